Leaving the media player for another app and coming back starts the audio or video from the beginning, and playing, even if the member had paused it. Coming back should continue from where they left off, still paused if it was paused, so long recordings aren't lost to a brief interruption.

`onStop` detaches the player from the view, releases it and sets `player` to null, and `onStart` gives a freshly built one its media through `setMediaItem(MediaItem.fromUri(source))`. Nothing carries the old player's state across, so the new one opens at the media's default position. `playWhenReady` depends only on `controllerLock == null`, so without a dialog up, playback always starts by itself.

I could keep the player alive while the activity is stopped, but then it would hold on to its decoder and network resources in the background, and releasing it in `onStop` is worth keeping. Remembering two values on the activity is enough: the position and whether the player was set to play. They have to be read before `release()`. The position is nullable, because a first opening should keep using the one-argument `setMediaItem`; passing an explicit zero could change where a live stream opens.

Media that has reached its end needs care. Its current position is the end, so resuming there would finish again at once; I store null in that case and it starts over, as it does now. The dialog case still holds: `controllerLock == null` remains part of the condition, so a saved playing state cannot start sound behind an open dialog. The values live in the activity instance, so a recreated activity still opens from the start; surviving that would need saved instance state, which I leave out here.

Take a recording left at 90000 ms while paused. At present, returning opens it at the beginning with `playWhenReady` true; afterwards it opens at 90000 with `playWhenReady` false. If it was playing at that point, it opens at 90000 and carries on. A test should pin down both of these, plus a return after `STATE_ENDED` starting from the beginning and a return with the dialog up staying paused.

@@ -13,6 +13,7 @@
 import app.network.ApiClient
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalmebex.R
@@ -33,6 +34,9 @@
     private var timerAction: TimerAction? = null
     private val handler = Handler(Looper.getMainLooper())
     private val timerRunnable = Runnable { showTimerAction() }
+    // How the media was left when the activity last stopped; a null position opens it at its default.
+    private var resumePosition: Long? = null
+    private var resumePlaying = true
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
@@ -53,8 +57,14 @@
         // A path on the API host is fetched as the resource viewer fetches a document: with the base
         // URL in front and the member's access token in the query (the player sends no header).
         val source = if (url.startsWith("/")) Resource(url).buildUrlWithToken() ?: url else url
-        exoPlayer.setMediaItem(MediaItem.fromUri(source))
-        exoPlayer.playWhenReady = controllerLock == null
+        val mediaItem = MediaItem.fromUri(source)
+        val position = resumePosition
+        if (position != null) {
+            exoPlayer.setMediaItem(mediaItem, position)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        exoPlayer.playWhenReady = controllerLock == null && resumePlaying
         exoPlayer.prepare()
         // The timer counts from the moment the media is opened; a timer already shown is not
         // repeated.
@@ -67,6 +77,11 @@
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(timerRunnable)
+        player?.let {
+            // Media that has played to its end starts over instead of resuming there.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) null else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
         findViewById<PlayerView>(R.id.playerView).player = null
         player?.release()
         player = null
